NodeButtonView only lets a caller choose between two icon sizes, because largeIcon is a Boolean that picks one of two dimension resources. A screen that needs another size has to change the layout params of binding.icon itself, and the next assignment to largeIcon overwrites them.

Add a nullable iconSize property in pixels that makes the icon square at that size and takes precedence over largeIcon. Setting it back to null should restore the size the icon would otherwise have, including the layout's own size if largeIcon was never assigned. Zero and negative sizes should be rejected. Buttons that never use iconSize must look as they do today.

The icon's size is controlled by one property today. The largeIcon setter stores the Boolean and then, inside applyToView, writes either big_icon_size or medium_icon_size to both height and width of the icon's layout params. The two branches are identical apart from the resource they read, so the view can express exactly two sizes, plus whatever the layout declares before the setter first runs.

A caller who wants a third size has one way out. Since binding is public, the caller can update the layout params of binding.icon directly. The view knows nothing about that, so any later assignment to largeIcon, even one that repeats the current value, replaces the chosen size with one of the two dimensions. There is also no way back to the layout's own size, because nothing records it before it is overwritten.

I want an optional override instead of a third preset. Turning largeIcon into an enum would break every place that assigns a Boolean, and it would still limit callers to sizes this class knows in advance. A nullable iconSize in pixels leaves largeIcon with its type and meaning, and null naturally means that no override applies. Pixels fit as the unit because getDimensionPixelSize already produces them here, and the Px annotation tells callers and lint which unit is expected.

The harder part is what null restores. If clearing iconSize simply reapplied largeIcon, a button that never assigned largeIcon would jump to medium_icon_size, because the property starts as false without its setter having run. The existing comment explicitly says that the icon keeps its layout size in that state, so I need to preserve it. I therefore record the width and height from the icon's layout params straight after inflation, and the largeIcon setter replaces that record when it runs. Width and height are kept separately because the layout may not declare a square icon, and because they could also be special values such as WRAP_CONTENT, which survive being copied back.

The recorded values have to be initialised after binding, since they read from it and initialisers run in declaration order. The largeIcon setter appears earlier in the class, but that is safe: its body only runs when somebody assigns the property, and by then construction has normally finished. Both setters then call one private function that picks iconSize if it is set and the recorded size otherwise, so the precedence rule lives in a single place. I keep the view work inside applyToView, as the present setter does, so that I do not alter how or when a size change is applied.

Take a button where big_icon_size resolves to 144 pixels, purely as an example. Today, assigning largeIcon = true gives a 144 by 144 icon, and a caller who then writes 60 into the layout params loses that value on the next largeIcon assignment. With the override, largeIcon = true still gives 144 by 144, iconSize = 60 gives 60 by 60, and another largeIcon = true leaves it at 60 by 60. Setting iconSize to null brings back 144 by 144.

The second example has no largeIcon assignment at all. If the layout declares an icon 80 wide and 90 high, it keeps that size today until largeIcon is assigned, and then the original numbers are gone. Under the new behaviour, iconSize = 60 makes it 60 by 60 and null returns it to 80 by 90. Assigning largeIcon = false while the override is active still matters: it changes nothing on screen at that moment, but clearing the override then yields medium_icon_size.

Invalid values need an explicit answer, because layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing -1 through would stretch the icon instead of sizing it, and 0 would make it disappear. The setter therefore rejects anything that is not positive with an IllegalArgumentException, and it does so before storing the value, so a rejected call leaves the previous size intact. Existing callers are unaffected by that check, as the property is new. The setIcon calls in JourneyResultsFragment pass an icon, a tint and a background but no size, so they need no change.

A test should inflate the view and read the icon's layout params after each step. It should pin that largeIcon alone selects the same two dimensions as before, that iconSize wins whichever property is assigned first, and that null restores the last largeIcon choice. The case I consider easiest to break is null on a button that never touched largeIcon, which must return to the layout's width and height. Finally, 0 and -1 should both throw and leave the params unchanged. The comments on largeIcon and at the top of the file also have to mention the override, since they currently describe the two sizes as the whole story.

@@ -3,6 +3,7 @@
  * minimum height, a rounded ripple background and equal corner rounding on the icon. text reads
  * and writes the label view directly. setIcon replaces the icon image, its tint and its
  * background. largeIcon switches the icon between two square sizes taken from dimension resources.
+ * iconSize overrides that choice with any square size in pixels until it is set back to null.
  */
 package travel.ticketless.app.ui.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.view.updateLayoutParams
 import travel.ticketless.app.databinding.ViewMainMenuNodeButtonBinding
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -28,24 +30,31 @@
     /**
      * The setter does not run at construction, so until largeIcon is first assigned the icon keeps
      * its size from the layout. True selects big_icon_size and false selects medium_icon_size, for
-     * both width and height.
+     * both width and height. While iconSize is set it takes precedence, and the size selected here
+     * only shows once iconSize is null again.
      */
     var largeIcon = false
         set(value) {
             field = value
-            applyToView { /* set the size of the icon */
-                if (value) {
-                    binding.icon.updateLayoutParams { val size = resources.getDimensionPixelSize(R.dimen.big_icon_size)
-                        height = size
-                        width = size
-                    }
-                } else {
-                    binding.icon.updateLayoutParams { val size = resources.getDimensionPixelSize(R.dimen.medium_icon_size)
-                        height = size
-                        width = size
-                    }
-                }
+            applyToView { /* select the size of the icon */
+                val size = resources.getDimensionPixelSize(if (value) R.dimen.big_icon_size else R.dimen.medium_icon_size)
+                presetIconWidth = size
+                presetIconHeight = size
+                updateIconSize()
             }
+        }
+
+    /**
+     * A square icon size in pixels that takes precedence over largeIcon. Null removes the override,
+     * so the icon returns to the size selected by largeIcon, or to its size from the layout if
+     * largeIcon was never assigned. Zero and negative sizes are rejected.
+     */
+    @Px
+    var iconSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconSize must be positive, but was $value" }
+            field = value
+            applyToView { updateIconSize() }
         }
 
     /**
@@ -53,6 +62,13 @@
      * it.
      */
     val binding = ViewMainMenuNodeButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The icon size to use while iconSize is null. It starts as the size from the layout, so these
+     * must stay below binding, and is replaced whenever largeIcon is assigned.
+     */
+    private var presetIconWidth = binding.icon.layoutParams.width
+    private var presetIconHeight = binding.icon.layoutParams.height
 
     init { /* set the overall layout */
         orientation = HORIZONTAL
@@ -73,6 +89,17 @@
         set(value) { binding.text.text = value }
 
     /**
+     * Applies iconSize if it is set and the preset size otherwise.
+     */
+    private fun updateIconSize() {
+        val customSize = iconSize
+        binding.icon.updateLayoutParams {
+            height = customSize ?: presetIconHeight
+            width = customSize ?: presetIconWidth
+        }
+    }
+
+    /**
      * A null iconBackground removes any background the icon had.
      */
     fun setIcon(@DrawableRes icon: Int, iconTint: Int?, @DrawableRes iconBackground: Int?) {
